The material screen records a view each time it resumes, but always for the material it was launched with. If the user has moved to another material and then returns to the screen, the wrong content is reported. The view should name the material actually open.

In `onResume`, the tracking data is built from `materials[startedPosition]`. `startedPosition` is a lazy value read once from the `MATERIAL_POSITION_BUNDLE` extra, so it never changes during the life of the activity. `openContent`, on the other hand, receives whichever material is being opened, and it probably runs again whenever the user steps to the next or previous one. From then on, the tracked `content_edition_id` and `content_type` can describe a material that is no longer in the WebView. `onResume` also runs when the user comes back from another screen, so this situation is easy to reach.

I remember the material in `openContent`, because that is where the displayed content is decided, and let `onResume` prefer it. Making `startedPosition` mutable would be worse: it states where the list was launched, its comment ties it to the first content loaded, and `openContent` gets a material rather than an index. Reading the values back from `templateConfig` is also possible, but it is a converted object, and I would have to check that its `type` matches the one tracked today. Keeping the `MaterialInfoBundle` itself leaves the two tracked fields coming from the same class as before.

On the first resume the material has probably not arrived yet, so `openedMaterial` is still null and `materials[startedPosition]` remains the fallback. The first view is therefore tracked as it is now. If a later material fails to load, `openContent` is presumably not called, and the last one opened is still what gets tracked. I keep tracking tied to resuming, so moving between materials does not send anything by itself. The comment on `startedPosition` has to change too, since the index becomes only a fallback for tracking.

Take a launch at position 0 with materials whose edition ids are 10, 11 and 12. The user moves to the third one, leaves the screen and returns. The present code tracks 10 on that resume, while the new code tracks 12. If the user never leaves the first material, both track 10. A test should pin down the resume after a second material has been opened, and also the resume before any material has been opened, which must still use the starting position.

@@ -91,8 +91,14 @@
             ?: emptyList()
     }
     /**
-     * Index into materials, used both for the first content loaded and for the tracking in
-     * onResume.
+     * The material most recently opened in the WebView, or null until openContent has run. The
+     * tracking in onResume reads it, so that a return to this screen reports the material the user
+     * had moved to.
+     */
+    private var openedMaterial: MaterialInfoBundle? = null
+    /**
+     * Index into materials, used for the first content loaded. The tracking in onResume falls back
+     * to it while no material has been opened yet.
      */
     private val startedPosition: Int by lazy {
         intent.getIntExtra(MATERIAL_POSITION_BUNDLE, 0)
@@ -255,6 +261,7 @@
      * empty string. Clearing the cache forces the template to be fetched again.
      */
     private fun openContent(material: MaterialInfoBundle) {
+        openedMaterial = material
         templateConfig = MaterialTemplateConfig.toMaterialTemplateConfig(material)
         templateManager = MaterialTemplateManager(
             apsUrl,
@@ -323,8 +330,10 @@
     override fun onResume() {
         super.onResume()
         this.user?.let {
-            // Tracks the material at the starting position, using its edition id and type.
-            val materialInfo = materials[startedPosition]
+            // Tracks the material that is open now, using its edition id and type. On the first
+            // resume it may not have arrived yet, and then the one at the starting position is
+            // the one about to be shown.
+            val materialInfo = openedMaterial ?: materials[startedPosition]
 
             val trackingInfo =
                 hashMapOf<String, Any?>("content_edition_id" to materialInfo.contentEditionId, "content_type" to materialInfo.type)
